The location permission screen's header, explanation, button label and image each work out for themselves which situation the user is in. Three of them repeat the same priority order. The header skips one situation and relies on a comment to explain why that is safe. If someone adds or reorders a situation and misses one of the four, the screen can show a header for one case and a button for another, and nothing warns them. Make that decision in one place that all four follow, and have the build fail when one leaves a situation unhandled. What users see today must stay the same.

The four resource methods each answer two questions at once: which state the screen is in, and which resource belongs to that state. `explanationText()`, `primaryButtonText()` and `explanationViewResourceId()` test `theyHaveCheckedNever()` first, then `!locationPermissionDelegate.systemLocationIsEnabled()`, then fall to `else`. `headerText()` tests only the device location and sends everything else to the normal header. The activity puts all four results on the same screen, so they have to agree, but only matching copies of the conditions keep them in agreement.

The `else` branches are what make this fragile. If a fourth state were added to three of the methods and forgotten in the last one, that method would still compile and return the plain request resource. `headerText()` already shows the pattern: it drops the state where the user has declined further prompts, and a comment argues that falling through is fine. The argument holds, but a deliberate omission and an accidental one look the same to the compiler.

I want to separate the two questions. A private enum, `ScreenState`, names the three states as `NEVER_ASK`, `DEVICE_OFF` and `REQUEST`, and a private `screenState()` holds the only copy of the priority order. Each resource method becomes a `when (screenState())` with no `else`. Because the `when` is used as a returned expression over an enum, Kotlin requires it to be exhaustive, so a new state does not compile until all four methods say what they show for it.

The obvious alternative is to put the resource ids into the enum as constructor properties, which would turn each method into a one-line lookup. I decide against it because every entry would then take four `Int` arguments in a row, three of them string ids. Swapping the explanation and the button text would compile without complaint. With the ids kept in the methods, each one stays next to the name that says what it is for, and exhaustiveness still gives me the check I am after.

Two inputs show that the results hold. Say `theyHaveCheckedNever()` is true and device location is on. Today the header reaches `else` and gives `location_permission_header`, while the others give `location_permission_open_settings_text`, `location_permission_open_settings_button` and `settingsinstructions`. Afterwards `screenState()` gives `NEVER_ASK`, and the same four ids come back. Now say `theyHaveCheckedNever()` is false and device location is off. Both versions give `location_permission_header_device`, `location_permission_text_device`, `location_permission_button_device` and `deviceinstructions`, the new one by way of `DEVICE_OFF`.

The header deserves a closer look, since it is the one method whose conditions change. It now goes through `theyHaveCheckedNever()` before the device check. The results could differ only if that method returned true while device location was off, and the existing comment states that this state requires location to be on. The one remaining gap is a user switching location on between the two checks inside a single call. The other three methods already have that window today, so the header simply joins them. I list `NEVER_ASK` and `REQUEST` together in the header and keep the reason as a short comment there.

I do not store the state. Each method calls `screenState()` afresh, so a user who returns from the system settings gets the current answer the next time the screen asks. The signatures of the four public methods stay as they are, and so does `theyHaveCheckedNever()`, which the activity also uses to decide whether to open the application settings. Both new declarations are private, so nothing outside the class can come to depend on them.

A test should pin all four ids for each of the three states, with the header in the declined state as the case most worth having. Any existing header test that uses strict mocks may need more stubbing, because `headerText()` now also depends on whatever `theyHaveCheckedNever()` reads. That still has to be checked. It would also be worth asserting that two calls with a different device location answer in between give different results, so that nobody later stores the state by accident.

@@ -25,36 +25,56 @@
      */
     val locationPermissionDelegate: LocationPermissionDelegate = locationPermissionDelegate
 
+    /**
+     * The states the screen can be in. The resource methods handle each one without an else, so a
+     * new state does not compile until every method covers it.
+     */
+    private enum class ScreenState {
+        NEVER_ASK,
+        DEVICE_OFF,
+        REQUEST
+    }
+
+    /**
+     * The only place that decides the priority order. It asks the delegate on every call.
+     */
+    private fun screenState(): ScreenState {
+        return when {
+            theyHaveCheckedNever() -> ScreenState.NEVER_ASK
+            !locationPermissionDelegate.systemLocationIsEnabled() -> ScreenState.DEVICE_OFF
+            else -> ScreenState.REQUEST
+        }
+    }
+
     fun headerText(): Int {
-        // Has no never-asked case. That state requires location to be on, so it falls through to
-        // the normal header.
-        return when {
-            !locationPermissionDelegate.systemLocationIsEnabled() -> R.string.location_permission_header_device
-            else -> R.string.location_permission_header
+        return when (screenState()) {
+            // Device location is on when the user has checked never, so the normal header applies.
+            ScreenState.NEVER_ASK, ScreenState.REQUEST -> R.string.location_permission_header
+            ScreenState.DEVICE_OFF -> R.string.location_permission_header_device
         }
     }
 
     fun explanationText(): Int {
-        return when {
-            theyHaveCheckedNever() -> R.string.location_permission_open_settings_text
-            !locationPermissionDelegate.systemLocationIsEnabled() -> R.string.location_permission_text_device
-            else -> R.string.location_permission_text
+        return when (screenState()) {
+            ScreenState.NEVER_ASK -> R.string.location_permission_open_settings_text
+            ScreenState.DEVICE_OFF -> R.string.location_permission_text_device
+            ScreenState.REQUEST -> R.string.location_permission_text
         }
     }
 
     fun primaryButtonText(): Int {
-        return when {
-            theyHaveCheckedNever() -> R.string.location_permission_open_settings_button
-            !locationPermissionDelegate.systemLocationIsEnabled() -> R.string.location_permission_button_device
-            else -> R.string.location_permission_button
+        return when (screenState()) {
+            ScreenState.NEVER_ASK -> R.string.location_permission_open_settings_button
+            ScreenState.DEVICE_OFF -> R.string.location_permission_button_device
+            ScreenState.REQUEST -> R.string.location_permission_button
         }
     }
 
     fun explanationViewResourceId(): Int {
-        return when {
-            theyHaveCheckedNever() -> R.drawable.settingsinstructions
-            !locationPermissionDelegate.systemLocationIsEnabled() -> R.drawable.deviceinstructions
-            else -> R.drawable.ic_locationarrowwithcirclelarge
+        return when (screenState()) {
+            ScreenState.NEVER_ASK -> R.drawable.settingsinstructions
+            ScreenState.DEVICE_OFF -> R.drawable.deviceinstructions
+            ScreenState.REQUEST -> R.drawable.ic_locationarrowwithcirclelarge
         }
     }
 
